The window tests answer almost every dialog the explorer asks through with OK only. The mount dialog, the new-folder name, the unmount question, Open With and the file name asked by Save in a new document are never backed out of. The delete question is cancelled, but the test checks only the file on disk, not the table row. Escape and the window's close button are never tried on any dialog. A regression where backing out still mounts, creates, unmounts, runs or writes something would go unnoticed. Every asking dialog should be pinned down for both answers.

The tests drive the main window through Robot input and doClick. Wherever the explorer asks something, they answer it through `press`, which clicks the button with the exact text and waits until the dialog is gone. Nearly every call says "OK". `mount` fills the path and the title, then presses OK. `newFolderFromThePopup` presses OK on the name dialog. `savedMountsAndUnmount` presses OK on the unmount question, and `newTextAndHtmlDocumentsAreSavedIntoTheFolder` presses OK on the file name. `deleteAsksFirst` does press Cancel first, but it then checks only that a.txt still exists on disk, not that its row is still listed.

That leaves the backing-out half of every dialog untested, and that half is where a user's choice is easiest to get wrong. A listener that reads the text field regardless of which button closed the option pane would still pass every current test. The same goes for one that treats the close button as a yes. These are real behaviours of the actions behind the menus, not of Swing, so they belong in this class.

I want each asking dialog checked against every way out a user has. Cancel is a button, so `press` already covers it. The title bar's close button and Escape are not buttons. For those I need two small helpers next to `press`. One sends WINDOW_CLOSING, as `secondWindowClosesAloneAndRestoresDivider` already does for a frame, and waits until the dialog is gone. The other waits until the dialog has the keyboard and then presses Escape through `keys`. Escape only reaches an option pane that is focused, because Robot key presses go to the focused window. The focus wait matters more than the key: without it, the Escape could land on the table behind the dialog.

Several cases need the mount dialog filled in but not answered, so the fill-in part of `mount` moves into its own helper that returns the open dialog. `mount` itself keeps its signature and its behaviour. It still counts `mounts_` up, fills the path into the first text field and the title into the 15-column one, presses OK and waits for the node. The only difference is that the title number is taken before the dialog opens rather than after it shows, which changes nothing for a run that succeeds. The comment about how the dialog is recognised moves with the code it describes.

For the mount test, the check that nothing happened needs a measure. `node(title)` answers whether a given title exists. Because tests share the frame and its mounts pile up, I also count the root's children before and after. The cancelled dialogs get titles that `mount` never gives, so a wrong mount would show under them. Say the root has N children at the start. After Cancel and after closing, it must still have N and neither title may exist. After a real `mount` of the same directory it must have N + 1. Under the present lines there is no such test at all. With the new one, a Cancel that still mounts would give N + 1 already after the first round and fail there.

The new-folder popup dance is written out twice. It builds the popup, takes its first submenu, shows both, takes the item and hides the popup again. It appears once in `newFolderFromThePopup` and once in the document test, and the new folder test would make a third copy. I fold it into one helper that takes the node and a predicate for the item. Its comment keeps the explanation of why the popup is shown before the item is taken and why the item is then clicked with doClick. The two existing tests switch to it and keep their checks. The document test's `item(nu, text)` becomes a predicate on the item text, which finds the same item. `item` itself stays because `openWithAndBrowseRunTheirCommands` still uses it.

The new folder test first cancels a name dialog whose field holds "never". It then creates a folder with the typed name "made", which the current test never covers because it relies on the default name. At the end the directory must hold exactly sub and made. Today's check, a length of 2, would accept any single new name. With the set comparison, a cancelled dialog that still made its folder gives {sub, never, made} and fails. Actions probably run on the action thread in order, so by the time "made" exists the cancelled request would have shown its effect too.

For delete I sharpen `deleteAsksFirst` itself. After Cancel and `idle`, the row of a.txt must still be in the table, not just the file on disk. I also add a delete case with two files that answers the question first with Escape and then by closing the window. Afterwards both a.txt and its row must remain. The selection must also survive, so the third attempt, answered with OK, deletes a.txt and leaves b.txt alone. This pins down that backing out does not clear or change the selection, which a sloppy cancel path could easily do.

In `savedMountsAndUnmount`, the unmount question is now answered with Cancel once before OK. After Cancel, the node with the mount's title must still be in the tree, and `save_settings` must still write the directory's path into startup.xml. This ties the Cancel to the stored state, not just to the tree. The display title was computed inline inside the final `waitFor`. Since it is now needed twice, I take it once into a local before the unmount.

Open With runs an external command. The new case answers Cancel with a `cp -t` into sub and then OK with a `cp -t` into a second folder, other. Once other/a.txt exists, sub/a.txt must not. The order matters here for the same reason as with the folders. The accepted command gives a point in time after which the cancelled one would have acted if it had been run, although that holds only probably, since the processes run on their own.

The document test is sharpened in place. For each of n.txt and n.html, File > Save is first answered with Cancel. The editor must still be showing and no file of that name may exist. Then Save is repeated and answered with OK as before, and the existing check that the file holds "hi" plus the document's text stays. That check also shows the text survived the cancelled save. After the loop, the folder must hold exactly sub, n.txt and n.html. A cancelled save that wrote under some default name would show up there as a fourth entry.

Some of the new checks rest on how the dialogs are probably built. The confirm dialogs are found as holders of a JOptionPane, so Escape should close them through the option pane's own binding. The mount and new-folder dialogs are expected to offer a Cancel button and to hide on WINDOW_CLOSING, which still has to be checked against the dialogs themselves. If one of them does not, that is a finding, not a reason to loosen the test. No existing assertion is dropped or weakened. The `d.list().length == 2` check and the OK paths all stay, and the cancel paths only come in front of them.

The comment at the top of the class describes the helpers and now also says that dialogs are tested for backing out as well as for OK, so a reader knows why the close and Escape helpers exist. `closeOthers` needs no change. Every new case either answers its dialogs or leaves an editor hidden, which `closeOthers` already disposes.

@@ -5,7 +5,9 @@
  * each test and gives the focus back to the tree for the next test's keystrokes. Helpers find
  * components by class and predicate and click buttons later on the event thread, so a modal dialog
  * does not block the test thread. waitFor polls for each effect, because actions finish on other
- * threads.
+ * threads. Each dialog that asks something is answered with OK and also backed out of, with Cancel,
+ * Escape or the window's close button, and backing out must leave files, mounts and rows as they
+ * were.
  */
 package com.lormenix.explorer;
 
@@ -163,6 +165,27 @@
     // The button is matched by its exact text. The helper waits until the dialog has closed, so
     // the caller sees the effect of the press.
     click(find(d.getContentPane(), AbstractButton.class, b -> text.equals(b.getText())));
+    waitFor(() -> !d.isShowing());
+  }
+
+  /**
+   * Closes the dialog as the close button of its title bar would, the way a user leaves it without
+   * any of its buttons, and waits until it is gone.
+   */
+  static void close(JDialog d) throws Exception
+  {
+    edt(() -> d.dispatchEvent(new java.awt.event.WindowEvent(d, java.awt.event.WindowEvent.WINDOW_CLOSING)));
+    waitFor(() -> !d.isShowing());
+  }
+
+  /**
+   * Presses Escape in the dialog and waits until it is gone. Robot key presses go to the focused
+   * window, so the dialog must have the keyboard first, or the Escape would reach the table.
+   */
+  static void escape(JDialog d) throws Exception
+  {
+    waitFor(d::isFocused);
+    keys(KeyEvent.VK_ESCAPE);
     waitFor(() -> !d.isShowing());
   }
 
@@ -311,19 +334,28 @@
     return mount(dir, menuItem(HWExplorerFrame.HWExplorerMountProtocolsListener.class));
   }
 
-  /** Mounts a directory through this button (menu, toolbar or popup item) of the file mount. */
-  static DAntTreeNode mount(File dir, AbstractButton via) throws Exception
+  /**
+   * Opens the mount dialog through this button and fills in the directory and the title, but leaves
+   * the dialog open for the caller to answer.
+   */
+  static JDialog mountDialog(File dir, String title, AbstractButton via) throws Exception
   {
     click(via);
     // The mount dialog is recognised by its text field. The first text field gets the path and the
     // one with 15 columns gets the title.
     JDialog d = dialog(JTextField.class);
-    String title = "m" + (++mounts_);
     edt(() -> {
       find(d, JTextField.class, null).setText(dir.getPath());
       find(d, JTextField.class, f -> f.getColumns() == 15).setText(title);
     });
-    press(d, "OK");
+    return d;
+  }
+
+  /** Mounts a directory through this button (menu, toolbar or popup item) of the file mount. */
+  static DAntTreeNode mount(File dir, AbstractButton via) throws Exception
+  {
+    String title = "m" + (++mounts_);
+    press(mountDialog(dir, title, via), "OK");
     DAntTreeNode[] n = new DAntTreeNode[1];
     // The node shows up only once the mount has run, and it is found by its title among the root's
     // children.
@@ -340,6 +372,12 @@
         return n;
     }
     return null;
+  }
+
+  /** The number of mounts below the tree's root, which only a mount or an unmount changes. */
+  static int rootChildren()
+  {
+    return tree().getModel().getChildCount(tree().getModel().getRoot());
   }
 
   /** Selects the node in the tree, which lists it in the table. */
@@ -480,18 +518,47 @@
   {
     File d = dir("mkdir");
     DAntTreeNode m = mount(d);
-    javax.swing.JPopupMenu popup = frame_.createPopupMenu(new DAntTreeNode[]{m});
-    JMenu nu = find(popup, JMenu.class, null);
-    // Shows the popup and opens its first submenu before the item is taken from it; the popup is
-    // then hidden and the item is clicked through doClick.
-    edt(() -> { popup.show(tree(), 10, 10); nu.setPopupMenuVisible(true); });
-    JMenuItem folder = find(nu, JMenuItem.class, i -> i.getAction() instanceof HWExplorerFrame.HWExplorerNewFolderListener);
-    edt(() -> popup.setVisible(false));
-    click(folder);
+    click(newItem(m, i -> i.getAction() instanceof HWExplorerFrame.HWExplorerNewFolderListener));
     press(dialog(JTextField.class), "OK");
     // The directory held only sub, so a second entry means the new folder was made under the
     // dialog's default name.
     waitFor(() -> d.list().length == 2);
+  }
+
+  /**
+   * The item that passes p in the first submenu of this node's popup. Shows the popup and opens
+   * its first submenu before the item is taken from it; the popup is then hidden, so the caller
+   * clicks the item through doClick.
+   */
+  static JMenuItem newItem(DAntTreeNode m, Predicate<JMenuItem> p) throws Exception
+  {
+    javax.swing.JPopupMenu popup = frame_.createPopupMenu(new DAntTreeNode[]{m});
+    JMenu nu = find(popup, JMenu.class, null);
+    edt(() -> { popup.show(tree(), 10, 10); nu.setPopupMenuVisible(true); });
+    JMenuItem i = find(nu, JMenuItem.class, p);
+    edt(() -> popup.setVisible(false));
+    return i;
+  }
+
+  @Test
+  void newFolderTakesTheTypedNameAndCancelMakesNone() throws Exception
+  {
+    File d = dir("mkname");
+    DAntTreeNode m = mount(d);
+    Predicate<JMenuItem> folder = i -> i.getAction() instanceof HWExplorerFrame.HWExplorerNewFolderListener;
+    // Cancel must make no folder, although the field holds a name.
+    click(newItem(m, folder));
+    JDialog cancelled = dialog(JTextField.class);
+    edt(() -> find(cancelled, JTextField.class, null).setText("never"));
+    press(cancelled, "Cancel");
+    click(newItem(m, folder));
+    JDialog named = dialog(JTextField.class);
+    edt(() -> find(named, JTextField.class, null).setText("made"));
+    press(named, "OK");
+    // OK makes the folder under the typed name. By then a cancelled folder would exist as well, so
+    // the directory must hold sub and made and nothing else.
+    waitFor(() -> new File(d, "made").isDirectory());
+    assertEquals(java.util.Set.of("sub", "made"), java.util.Set.of(d.list()));
   }
 
   @Test
@@ -505,9 +572,35 @@
     // Cancel must leave the file in place; OK on the second ask deletes it and removes its row.
     press(ask, "Cancel");
     assertTrue(new File(d, "a.txt").exists());
+    // The row stays listed too, once the action thread is done.
+    idle();
+    assertTrue(rowOf("a.txt") >= 0);
     click(menuItem(HWExplorerFrame.HWExplorerDeleteListener.class));
     press(dialog(JOptionPane.class), "OK");
     waitFor(() -> !new File(d, "a.txt").exists() && rowOf("a.txt") < 0);
+  }
+
+  @Test
+  void deleteClosedWithoutAnswerKeepsTheFile() throws Exception
+  {
+    File d = dir("keep", "a.txt", "b.txt");
+    select(mount(d));
+    selectRow("a.txt");
+    // Escape and the window's close button answer neither OK nor Cancel, and both must count as
+    // Cancel.
+    click(menuItem(HWExplorerFrame.HWExplorerDeleteListener.class));
+    escape(dialog(JOptionPane.class));
+    click(menuItem(HWExplorerFrame.HWExplorerDeleteListener.class));
+    close(dialog(JOptionPane.class));
+    idle();
+    assertTrue(new File(d, "a.txt").exists());
+    assertTrue(rowOf("a.txt") >= 0);
+    // Backing out leaves the selection alone, so OK now deletes a.txt and only a.txt.
+    click(menuItem(HWExplorerFrame.HWExplorerDeleteListener.class));
+    press(dialog(JOptionPane.class), "OK");
+    waitFor(() -> !new File(d, "a.txt").exists() && rowOf("a.txt") < 0);
+    assertTrue(new File(d, "b.txt").exists());
+    assertTrue(rowOf("b.txt") >= 0);
   }
 
   static long scrollThreads()
@@ -585,11 +678,19 @@
     edt(frame_::save_settings);   // what Exit and closing the last window do
     assertTrue(Files.readString(startup.toPath()).contains(d.getPath()));
     assertTrue(new File(startup.getParent(), "hwjvf.properties").exists());
+    String title = com.lormenix.explorer.tree.DAntTreeCellHandler.getDisplayTitle(m.getAnt());
     select(m);
+    click(menuItem(HWExplorerFrame.HWExplorerUmountListener.class));
+    // Cancel keeps the mount in the tree and in the file written next.
+    press(dialog(JOptionPane.class), "Cancel");
+    idle();
+    assertNotNull(node(title));
+    edt(frame_::save_settings);
+    assertTrue(Files.readString(startup.toPath()).contains(d.getPath()));
     click(menuItem(HWExplorerFrame.HWExplorerUmountListener.class));
     press(dialog(JOptionPane.class), "OK");
     // Waits until no root child has the unmounted node's title.
-    waitFor(() -> node(com.lormenix.explorer.tree.DAntTreeCellHandler.getDisplayTitle(m.getAnt())) == null);
+    waitFor(() -> node(title) == null);
     edt(frame_::save_settings);
     assertFalse(Files.readString(startup.toPath()).contains(d.getPath()));
   }
@@ -616,6 +717,31 @@
     free.height = 5;
     clickAt(tree(), free, java.awt.event.InputEvent.BUTTON3_DOWN_MASK);
     mount(dir("popup"), shownItem(i -> i.getAction() instanceof HWExplorerFrame.HWExplorerMountProtocolsListener));
+  }
+
+  @Test
+  void mountCancelledOrClosedAddsNoMount() throws Exception
+  {
+    File d = dir("nomount");
+    int before = rootChildren();
+    // The dialog is filled in completely both times; Cancel and the window's close button must
+    // both leave the tree as it was. The titles are ones that mount never gives.
+    for (String way : new String[]{"cancel", "close"}) {
+      String title = "no" + way;
+      JDialog ask = mountDialog(d, title, menuItem(HWExplorerFrame.HWExplorerMountProtocolsListener.class));
+      if (way.equals("cancel"))
+        press(ask, "Cancel");
+      else
+        close(ask);
+      idle();
+      assertNull(node(title));
+      assertEquals(before, rootChildren());
+    }
+    // A mount made after them is the only one added, and it lists the directory.
+    DAntTreeNode m = mount(d);
+    assertEquals(before + 1, rootChildren());
+    select(m);
+    waitFor(() -> rowOf("sub") >= 0);
   }
 
   @Test
@@ -692,17 +818,34 @@
   }
 
   @Test
+  void openWithCancelledRunsNoCommand() throws Exception
+  {
+    File d = dir("nowith", "a.txt");
+    new File(d, "other").mkdirs();
+    select(mount(d));
+    selectRow("a.txt");
+    DAntTableNode n = (DAntTableNode)table().getValueAt(rowOf("a.txt"), 0);
+    // The cancelled command would copy into sub, the accepted one copies into other.
+    for (String answer : new String[]{"Cancel", "OK"}) {
+      String into = answer.equals("OK") ? "other" : "sub";
+      click(item(frame_.createPopupMenu(new DAntTableNode[]{n}), HWExplorerFrame.OPEN_WITH_MENU_ITEM_TEXT));
+      JDialog ask = dialog(JOptionPane.class);
+      edt(() -> find(ask, JTextField.class, null).setText("cp -t " + d + "/" + into));
+      press(ask, answer);
+    }
+    // Once the accepted command has run, a cancelled one that ran anyway would have copied too.
+    waitFor(() -> new File(d, "other/a.txt").exists());
+    assertFalse(new File(d, "sub/a.txt").exists());
+  }
+
+  @Test
   void newTextAndHtmlDocumentsAreSavedIntoTheFolder() throws Exception
   {
     File d = dir("new");
     DAntTreeNode m = mount(d);
     for (String name : new String[]{"n.txt", "n.html"}) {
-      javax.swing.JPopupMenu popup = frame_.createPopupMenu(new DAntTreeNode[]{m});
-      JMenu nu = find(popup, JMenu.class, null);
-      edt(() -> { popup.show(tree(), 10, 10); nu.setPopupMenuVisible(true); });
-      JMenuItem doc = item(nu, name.endsWith("html") ? HWExplorerFrame.NEW_HTML_MENU_ITEM_TEXT : HWExplorerFrame.NEW_TEXT_MENU_ITEM_TEXT);
-      edt(() -> popup.setVisible(false));
-      click(doc);
+      String label = name.endsWith("html") ? HWExplorerFrame.NEW_HTML_MENU_ITEM_TEXT : HWExplorerFrame.NEW_TEXT_MENU_ITEM_TEXT;
+      click(newItem(m, i -> label.equals(i.getText())));
       JDialog editor = (JDialog)window(w -> w instanceof com.lormenix.editor.Editor);
       String[] text = new String[1];
       edt(() -> {
@@ -712,8 +855,14 @@
         try { text[0] = "hi" + t.getText(0, t.getLength()); t.insertString(0, "hi", null); }
         catch (javax.swing.text.BadLocationException e) { throw new RuntimeException(e); }
       });
-      // The first item of the editor's first menu.
-      click(editor.getJMenuBar().getMenu(0).getItem(0));   // File > Save
+      // The first item of the editor's first menu is File > Save. Cancel on the name it asks for
+      // writes nothing and leaves the editor open; the text check below shows the text survived.
+      click(editor.getJMenuBar().getMenu(0).getItem(0));
+      press(dialog(JOptionPane.class), "Cancel");
+      idle();
+      assertTrue(editor.isShowing());
+      assertFalse(new File(d, name).exists());
+      click(editor.getJMenuBar().getMenu(0).getItem(0));   // File > Save, answered this time
       JDialog ask = dialog(JOptionPane.class);
       // Save asks for the file name in a dialog.
       edt(() -> find(ask, JTextField.class, null).setText(name));
@@ -724,6 +873,8 @@
       waitFor(() -> { try { return Files.readString(saved).equals(text[0]); } catch (java.io.IOException e) { return false; } });
       editor.setVisible(false);
     }
+    // Only the names given with OK were written; the cancelled saves left no file of their own.
+    assertEquals(java.util.Set.of("sub", "n.txt", "n.html"), java.util.Set.of(d.list()));
   }
 
   @Test
